In the submittable cart list, a row's category label goes wrong when an item's parent category is one we have no label for. The parent id is used whenever it is nonzero, so an item with an unlisted parent is labelled "手机" even if its own category is, say, a tablet or a laptop. Users see the wrong category on something they are about to submit. The label should come from the parent when we have a name for it, otherwise from the item's own category, and only then fall back to "手机". All other labels should stay as they are.

The category label on a row is worked out in two steps that know nothing of each other. resolveCategoryId picks one id, taking the parent category id whenever it is nonzero and the item's own id otherwise. getCategoryName then turns that single id into text through a switch with cases for 1, 3, 5, 6, 22 and 53, and a default that gives "手机". The first step decides purely on whether a parent exists, never on whether the parent means anything to the second step.

That is where the information gets lost. Once a nonzero parent has been picked, the item's own id is gone, and if the parent matches none of the cases the default applies. The label then says phone, which is indistinguishable from a correct phone label. The doc on getCategoryName names 2 as an example of an unlisted id, so ids outside the switch are something the code already expects to meet. I cannot tell from the client code how often the server sends such a parent together with a listed own id, but the result for that combination is plainly wrong.

Take an item with parent 2 and own category 6. Today resolveCategoryId returns 2, because 2 is nonzero; the switch has no case for it, so the row reads "手机". The same item with parent 0 would resolve to 6 and read "平板电脑". So merely having a parent we do not recognise makes the label worse than having no parent at all. With the new rule, 2 has no entry among the known names, resolveCategoryId moves on to 6, and the row reads "平板电脑" in both situations.

The question to ask about the parent is therefore "do we have a name for it", not "is it nonzero". A switch answers that badly: it can produce a name, but its default hides whether the name was a real match. I could make the default return null and have the caller try the second id, but then null travels between the helpers and the phone fallback has to move somewhere else anyway. Adding a second switch or a condition listing the known ids inside resolveCategoryId would be worse still, since the two lists would have to be kept in step by hand and would fail silently when they drift.

So I put the id-to-name pairs into one static table, CATEGORY_NAMES, and let both helpers read it. resolveCategoryId asks whether the parent id is a key, and getCategoryName fetches the text with DEFAULT_CATEGORY_NAME as the answer for a missing key. Adding a category later becomes a single entry that affects both the choice of id and the label. A SparseArray fits, since the keys are a handful of ints and it offers both indexOfKey and a get with a default value; it comes with the platform, so the only extra need is its import. The table is filled once in a static block and only read afterwards.

The zero check can go, because 0 is not a key in the table. An item without a parent still ends up with its own id, exactly as before: parent 0 and category 5 give "笔记本" under both versions. A comment should say that 0 is covered by this, otherwise someone may wonder why the special case has disappeared, or give 0 an entry without seeing what that would do to every item that has no parent.

Id 1 needs its own entry even though its name equals the default. It looks redundant, and in the switch it almost was, since removing that case would have changed nothing visible. Under the new rule it matters: an item with parent 1 and own category 6 must keep reading "手机", and without the entry the parent would count as unknown and the label would turn into "平板电脑". I want a short remark beside the table so nobody tidies the entry away.

The remaining combinations hold. A listed parent still wins over whatever the own id is, so parent 53 with category 7 keeps giving "家用电器". When neither id is listed, for instance parent 2 with category 7, the lookup falls through to the default and the row still says "手机". The one result that changes is an unlisted, nonzero parent combined with an own id that is listed under something other than phone. This leans on both ids sharing one numbering, but the present code already looks up either of them in the same switch, so I am not introducing that assumption.

Nothing outside needs to follow. RecycleCartNewFragment builds the adapter by passing its list of items to the constructor, and the constructor keeps its signature and its super call. Both helpers are private and keep their names, parameters and return types, so whatever calls them within the class goes on working. The class comment does describe the nonzero rule, though, and the two method comments describe the old choice and the old fallback, so all three have to be reworded to match.

A test should pin the pairs that separate the two rules. Parent 2 with category 6 must give "平板电脑", which fails today; parent 1 with category 6 must give "手机", which guards the seemingly redundant entry; parent 0 with category 5, parent 53 with category 7 and parent 2 with category 7 cover the unchanged paths. Since the helpers are private, the natural check is on the bound row's label text, and because SparseArray is a platform class such a test probably has to run on a device or with an Android runtime for local tests.

@@ -1,14 +1,15 @@
 /*
  * Binds cart items that can be submitted to rows showing the product image, name, amount, a fixed
  * validity note, a checkbox and a category label. The checkbox mirrors isChecked. The category
- * label uses the parent category id when it is nonzero and the item's own id otherwise. Only the
- * delete button and the content area get click listeners.
+ * label uses the parent category id when that id has a label and the item's own id otherwise. Only
+ * the delete button and the content area get click listeners.
  */
 package qualador.aihuishouapp.recycle.activity.home.adapter;
 
 import qualador.aihuishouapp.R;
 import qualador.aihuishouapp.recycle.image.GlideLoadImageManager;
 
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -20,6 +21,22 @@
 import java.util.Locale;
 
 public class RecycleCartUseAdapter extends BaseQuickAdapter<CartItemEntity, BaseViewHolder>{
+    //都默认手机
+    private static final String DEFAULT_CATEGORY_NAME = "手机";
+
+    // Labels by category id, used for parent ids and own ids alike. Id 1 must stay listed although
+    // its label equals the default: a listed parent takes precedence over the item's own id.
+    private static final SparseArray<String> CATEGORY_NAMES = new SparseArray<>();
+
+    static {
+        CATEGORY_NAMES.put(1, "手机");
+        CATEGORY_NAMES.put(3, "智能数码");
+        CATEGORY_NAMES.put(5, "笔记本");
+        CATEGORY_NAMES.put(6, "平板电脑");
+        CATEGORY_NAMES.put(22, "摄影摄像");
+        CATEGORY_NAMES.put(53, "家用电器");
+    }
+
     public RecycleCartUseAdapter(List<CartItemEntity> data) {
 
         super(R.layout.item_recycle_cart_use_layout,data);
@@ -46,45 +63,20 @@
     }
     /**
      * For example, parent 53 with category 7 resolves to 53, which shows the home-appliance label.
+     * Parent 2 has no label, so with category 6 it resolves to 6, which shows the tablet label.
      */
     private int resolveCategoryId(CartItemEntity itemEntity) {
-        if (itemEntity.getParentCategoryId() != 0) {
+        // An item without a parent has parent id 0, which is never listed either.
+        if (CATEGORY_NAMES.indexOfKey(itemEntity.getParentCategoryId()) >= 0) {
             return itemEntity.getParentCategoryId();
         }
         return itemEntity.getCategoryId();
     }
 
     /**
-     * Ids not listed here, such as 2, get the same label as id 1.
+     * Ids not listed in CATEGORY_NAMES, such as 2, get the same label as id 1.
      */
     private String getCategoryName(int categoryId){
-            String type;
-        switch (categoryId) {
-            case 1:
-                type = "手机";
-                break;
-            case 3:
-                type = "智能数码";
-                break;
-            case 5:
-                type = "笔记本";
-                break;
-            case 6:
-                type = "平板电脑";
-                break;
-            case 22:
-                type = "摄影摄像";
-                break;
-            case 53:
-                type = "家用电器";
-                break;
-
-            default:
-                //都默认手机
-                type = "手机";
-                break;
-        }
-
-        return type;
+        return CATEGORY_NAMES.get(categoryId, DEFAULT_CATEGORY_NAME);
     }
 }
